When the supplementary macro data is read, each mcd entry only contributes its name attribute. If an entry has no name attribute, its macro name is lost even when the macroName attribute holds one. An entry whose name attribute is empty or only whitespace is worse: it replaces a good name that an earlier entry already set.

The loader should fall back to macroName when name is missing or blank. An entry that gives no usable name at all should leave the current macro name alone. Well-formed files must give the same result as today.

The supplementary XML is read by walking the children of vbaSuppData. Under mcds, each mcd element goes to readMacroName. That method loops over the element's attributes and looks each local name up in the shared keyword table. Only index 17, the name attribute, does anything: its value goes straight to setMacroName on the document's VBA project, if a project exists. The comment there says so, and says that macroName, menuHelp, bEncrypt and cmg are passed over.

This causes two problems. First, macroName sits at index 16 in the table but no case handles it. An mcd entry that carries only macroName, with no name, contributes nothing, even though its macro name is right there in the element.

Second, the name value is passed on without any check. Every mcd entry under mcds calls readMacroName in turn, so whatever the last entry holds wins. That is reasonable when every entry is well formed. But if a later entry has name="" or a value that is only spaces, it overwrites the name an earlier entry set, and the project ends up with an empty macro name.

What I want is a clear order of preference. Within one mcd entry, use name if it has real content. Otherwise use macroName if that has real content. Otherwise the entry has no usable name and should not touch the project at all. Across entries, the last usable name still wins, so documents that work today keep giving the same result.

To do this, readMacroName can no longer act as it visits each attribute. The attribute order inside an element is not something I should depend on: macroName may come before or after name. So the loop only records the two values into locals, one per case (16 and 17). The decision is made once, after the loop has seen every attribute. The other attributes still match no case and are ignored, just as now.

I keep the choice in a small helper that takes the two recorded values and returns the winner or null. A second helper decides whether a value counts as blank: it is blank when it is null or when trimming it leaves nothing. Keeping the choice separate from the XML walk makes the rule easy to test on its own, and it keeps readMacroName's body close to its current shape.

I considered trimming the chosen name before storing it. I decided against it. Today a name with surrounding spaces is stored as it is, and a caller comparing macro names may depend on that exact text. The trim is used only to decide whether a value is blank. The value that reaches setMacroName is the attribute value untouched.

The check that a project exists stays, and it now sits next to the null test on the chosen name. When the document has no project, the name is dropped as before, whether it came from name or from macroName. When both attributes are blank or missing, nothing is called, so an existing macro name is kept.

I also considered making the first usable mcd win instead of the last. That would change the result for files with several well-formed entries, and nothing here asks for that. So I keep last-wins and only stop unusable entries from taking part. readMcds keeps its loop unchanged. I add a comment there so the last-wins rule, and the fact that empty entries are skipped, are written down where the entries are walked.

Here are a few concrete inputs. For an mcd with macroName="Project.NewMacros.Macro1" and no name attribute, the present lines leave the project's macro name as it was. The new lines set it to "Project.NewMacros.Macro1".

For two mcd entries, the first with name="MACRO1" and the second with name="", the present lines call setMacroName twice and end with "". The new lines call it once, with "MACRO1", and the second entry has no effect.

When an entry has both attributes set, for example name="MACRO1" and macroName="Project.NewMacros.Macro1", the result stays "MACRO1" just as today, because name is preferred.

Other things need updating. The comment in readMacroName claims macroName is passed over, which is no longer true, so I rewrite it to state the preference and the skip rule. The header comment says only that mcd entries supply the macro name, so I extend it to mention the fallback. The comment on the keyword table is still accurate: case labels are still positions in that table, and index 16 is now one of them. reader.getValue() is probably a String, since it is already passed straight to setMacroName, so storing it in String locals should compile as the current call does.

A test should pin down several cases: an mcd with only macroName; an mcd with a blank name and a usable macroName, where the fallback must be taken; a later all-blank entry, which must not overwrite an earlier name; the case with both attributes, where name must still win; and a document with no project, where nothing is stored and nothing fails. It should also check that a name with surrounding spaces is stored exactly as written.

@@ -3,7 +3,8 @@
  * main part to the project part and builds the document's VBA project from that part's stream. It
  * then follows two more relationships from that project part: one to the raw project data and one
  * to supplementary XML. The supplementary XML is parsed with a shared keyword table, where
- * document-event children are folded into one bit mask and mcd entries supply the macro name.
+ * document-event children are folded into one bit mask and mcd entries supply the macro name,
+ * taken from the name attribute or, when that is missing or blank, from the macroName attribute.
  * Calls must run in the order load makes them, because later steps test the project that the first
  * step stores on the document.
  */
@@ -179,6 +180,8 @@
 
 	private static void readMcds(XmlReader reader, Document document)
 	{
+		// Every mcd entry is read in turn and the last one with a usable name wins; an entry
+		// without a usable name keeps whatever an earlier entry set.
 		while (reader.isElement("mcds"))
 		{
 			switch (tagNames.indexOf(reader.getLocalName()))
@@ -195,18 +198,48 @@
 
 	private static void readMacroName(XmlReader reader, Document document)
 	{
-		// Only the name attribute, index 17, is used; macroName, menuHelp, bEncrypt and cmg are
-		// passed over, and the name is dropped when the document has no project.
+		// The name attribute, index 17, is preferred; the macroName attribute, index 16, is used
+		// only when name is missing or blank. menuHelp, bEncrypt and cmg are passed over. An entry
+		// with no usable name leaves the current macro name alone, and the name is dropped when
+		// the document has no project. Both values are collected first because the attribute
+		// order within the element is not fixed.
+		String name = null;
+		String macroName = null;
+
 		while (reader.moveNextAttribute())
 		{
 			switch (tagNames.indexOf(reader.getLocalName()))
 			{
+			case 16:
+				macroName = reader.getValue();
+				break;
 			case 17:
-				if (document.getVbaProject() != null)
-					document.getVbaProject().setMacroName(reader.getValue());
-				break;
-			}
-		}
+				name = reader.getValue();
+				break;
+			}
+		}
+
+		String chosen = chooseMacroName(name, macroName);
+		if (chosen != null && document.getVbaProject() != null)
+			document.getVbaProject().setMacroName(chosen);
+	}
+
+	/**
+	 * Returns name when it has content, else macroName when that has content, else null. The
+	 * returned value is not trimmed; trimming only decides whether a value counts as blank.
+	 */
+	private static String chooseMacroName(String name, String macroName)
+	{
+		if (!isBlank(name))
+			return name;
+		if (!isBlank(macroName))
+			return macroName;
+		return null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
